Address management matches server answers to rows only by the position they had when the request began. If the list shifts while a request is running, the wrong row can be updated or removed. A delete that finishes first, an address added from the edit screen, or a second tap that overwrites the stored position can all cause this. An edit whose row moved is thrown away and the list reloaded. Each answer should apply to the address it was made for, wherever that address now sits. Overlapping requests of the same kind should not be mixed up. When the address is gone, the list should be reloaded rather than silently ignored.

Today the screen remembers a running set-default request only as mDefaultPosition and a running delete only as mDeletePosition. Both are plain row indices, written in the adapter callbacks just before the presenter is called. When the presenter reports success, onDefaultAddressSet and onAddressDeleted act on whatever row now sits at that index. The only check is that the index is below getItemCount(). Nothing confirms that the row there is still the address the request was about.

That assumption breaks in ordinary use, because the list keeps changing while requests are in flight. A delete that succeeds removes a row and shifts every row after it. A 119 event appends a row. A reload through showAddresses replaces everything. The user can also start a second set-default before the first one answers, which simply overwrites mDefaultPosition.

Here is a concrete case. The list is A (id 11), B (id 12), C (id 13, default). The user taps set-default on B, so mDefaultPosition is 1. Then the user deletes A, so mDeletePosition is 0. The delete answers first: row 0 is removed, A was not the default, and the list is now B, C with no reload. Then the set-default answer arrives. The check 1 < 2 passes, so keepOnlyDefault(1) leaves C's mark alone and setDefaultAddress(1) marks C. The server now says B is the default, while the screen still shows C. The reverse order is worse for deletes, because onAddressDeleted would call remove on whatever row has slid into the recorded index.

The edit path, the 117 event, already knows this danger and checks the address id at the recorded position. It does not look any further, though. So a delete above the edited row during the edit makes it discard a perfectly good result and reload the whole list.

My plan is to record the address id next to each position and to resolve the row at answer time. I add a small helper, findRow, that takes the recorded position and the address id. It returns the recorded position when that row still holds the address. Otherwise it scans the list for the id, and it returns -1 when the address is no longer there. The recorded position stays as a fast path. In the common case nothing has moved and the answer costs one comparison. In the uncommon case the scan is over a handful of addresses.

I keep mDefaultPosition and mDeletePosition under their current names and meanings. I add mDefaultAddressId and mDeleteAddressId beside them. A constant, NO_PENDING_ADDRESS, marks "no request running". I set it to Integer.MIN_VALUE rather than -1 or 0, so no real address id can be mistaken for it. The adapter hands these ids to the listeners as int, and the existing 117 check compares getAddressId() with != between beans, so I treat the ids as int throughout.

Overlapping requests of the same kind are the second half of the problem. With a single slot per kind, two quick set-default taps cannot both be tracked. I considered a queue of pending ids. However, the presenter's callbacks carry no id, so answers could only be matched by arrival order, and that order is not guaranteed. It is simpler and honest to let one request of each kind run at a time. While mDefaultAddressId holds an id, a further set-default tap is ignored, and the same goes for a further delete confirm. The adapter probably only redraws the mark through setDefaultAddress, since the activity calls it on success, so an ignored tap should leave the screen unchanged.

Both the success and the failure callbacks clear the pending id. This is why onDefaultAddressFailed and onAddressDeleteFailed stop being empty. Without the reset, one failure would block every later request of that kind. The success callbacks copy the id into a local and clear the field first, so that any reload they start, or any exception while updating rows, cannot leave the slot stuck.

When findRow returns -1, the old code's two behaviours differed. The set-default path silently skipped, and the delete path reloaded. I now reload in both cases. If the address that just became default has left the local rows, the screen no longer matches the server, and only a reload fixes that. For a delete, the usual cause is that a reload already dropped the row, so a second reload is cheap and harmless. A success callback that arrives with no recorded request searches for NO_PENDING_ADDRESS, finds nothing and also reloads, which is the safe choice.

For the 117 event I replace the position-and-id test with findRow(data.getPosition(), bean.getAddressId()). An edit whose row merely moved is then applied to its new index instead of forcing a reload. Only an address that has disappeared reloads. The later list.set and notifyItemChanged and the keepOnlyDefault call all use the resolved position, so a newly defaulted edited address still strips the mark from the others. I rewrite the comment there, which currently promises a reload whenever the list changed during the edit.

Back in the first example, the new set-default answer calls findRow(1, 12). Row 1 is now C with id 13, so the scan finds B at 0. keepOnlyDefault(0) clears C's mark and setDefaultAddress(0) marks B, which matches the server. If instead the user deleted B while its set-default was running and the delete answered first, findRow(1, 12) returns -1 and the list reloads to show whichever default the server settled on.

For deletes, the "was it the default" check moves to the resolved row, so the reload after deleting the default still happens for the right reason. Deleting the only row still reloads nothing, because getItemCount() is 0 after the removal. updateEmptyView is still called after every local removal.

AddressTest should pin these cases. Set-default on one row, delete a row above it first, then deliver the set-default success: the marked row must be the tapped address. Deliver a delete success after the list has shifted: the removed address must be the confirmed one. A second set-default tap while the first is running must not reach the presenter, and after a failure callback a new tap must go through again. A 117 event whose recorded position is stale but whose id is still present must replace that address without reloading.

@@ -53,10 +53,17 @@
     private LRecyclerViewAdapter        mLRecyclerViewAdapter;
     private AddressManagementAdapter    mAdapter;
 
-    /** Row whose set-default request is running. */
+    /** Marks that no request of a kind is running; no real address id takes this value. */
+    private static final int            NO_PENDING_ADDRESS = Integer.MIN_VALUE;
+
+    /** Row whose set-default request is running, as it was when the request began. */
     private int                         mDefaultPosition;
-    /** Row whose delete request is running. */
+    /** Address id of that row, or NO_PENDING_ADDRESS when no set-default request is running. */
+    private int                         mDefaultAddressId = NO_PENDING_ADDRESS;
+    /** Row whose delete request is running, as it was when the request began. */
     private int                         mDeletePosition;
+    /** Address id of that row, or NO_PENDING_ADDRESS when no delete request is running. */
+    private int                         mDeleteAddressId = NO_PENDING_ADDRESS;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,8 +104,15 @@
             public void onAddressSelected(int selectedPosition, int clickPosition, boolean isDefaultOne, int addressId) {
                 // Tapping the row that is already the default sends no request.
                 if (!isDefaultOne) {
-                    // Stored before the request so onDefaultAddressSet knows which row to mark.
+                    // One set-default request at a time: a tap while another is running is ignored,
+                    // so the first answer cannot be applied to the row of the second tap.
+                    if (mDefaultAddressId != NO_PENDING_ADDRESS) {
+                        return;
+                    }
+                    // Stored before the request so onDefaultAddressSet can find the row to mark,
+                    // by its address id if the rows have shifted meanwhile.
                     mDefaultPosition = clickPosition;
+                    mDefaultAddressId = addressId;
                     ((AddressPresenter) mPresenter).updateAddress(AddressManagementActivity.this, addressId);
                 }
             }
@@ -112,9 +126,15 @@
                 deleteDialog.setOnSureListener(new SureCancelSureListener() {
                     @Override
                     public void onSure() {
+                        // One delete request at a time: a confirm while another is running is
+                        // ignored.
+                        if (mDeleteAddressId != NO_PENDING_ADDRESS) {
+                            return;
+                        }
                         // Set only on confirm, so cancelling the dialog leaves any earlier value
                         // untouched.
                         mDeletePosition = position;
+                        mDeleteAddressId = addressId;
                         ((AddressPresenter) mPresenter).deleteAddress(AddressManagementActivity.this, addressId);
                     }
                 });
@@ -164,20 +184,29 @@
      */
     @Override
     public void onDefaultAddressSet() {
-        // Skips the local update if the list has shrunk since the tap, for example after a reload;
-        // position 3 in a two-row list is ignored.
-        if (mDefaultPosition < mAdapter.getItemCount()) {
-            // The other rows lose their mark before the adapter marks the chosen one.
-            keepOnlyDefault(mDefaultPosition);
-            mAdapter.setDefaultAddress(mDefaultPosition);
-        }
-    }
-
-    /**
-     * Set-default failed (the presenter has shown the message); nothing was changed.
+        int addressId = mDefaultAddressId;
+        mDefaultAddressId = NO_PENDING_ADDRESS;
+        // The tapped address is looked up by id, starting at its recorded row, so a delete or add
+        // that shifted the rows meanwhile cannot move the mark onto another address.
+        int position = findRow(mDefaultPosition, addressId);
+        if (position < 0) {
+            // The address has left the local rows (for example a reload dropped it), so the
+            // screen no longer matches the server and the list is reloaded.
+            ((AddressPresenter) mPresenter).loadAddressList(this, false);
+            return;
+        }
+        // The other rows lose their mark before the adapter marks the chosen one.
+        keepOnlyDefault(position);
+        mAdapter.setDefaultAddress(position);
+    }
+
+    /**
+     * Set-default failed (the presenter has shown the message); no row was changed, and a new
+     * set-default request may start.
      */
     @Override
     public void onDefaultAddressFailed() {
+        mDefaultAddressId = NO_PENDING_ADDRESS;
     }
 
     /**
@@ -186,15 +215,20 @@
      */
     @Override
     public void onAddressDeleted() {
-        // A position that no longer fits the list means the local rows are stale, so the list is
-        // reloaded instead.
-        if (mDeletePosition >= mAdapter.getItemCount()) {
+        int addressId = mDeleteAddressId;
+        mDeleteAddressId = NO_PENDING_ADDRESS;
+        // The deleted address is looked up by id, starting at its recorded row, so the row that
+        // is removed is the one confirmed even if the rows have shifted meanwhile.
+        int position = findRow(mDeletePosition, addressId);
+        if (position < 0) {
+            // The address is no longer in the list, so the local rows are stale and the list is
+            // reloaded instead.
             ((AddressPresenter) mPresenter).loadAddressList(this, false);
             return;
         }
         // Read before the row is removed, because removal shifts the rows that follow.
-        boolean wasDefault = mAdapter.getDataList().get(mDeletePosition).isDefaultOne();
-        mAdapter.remove(mDeletePosition);
+        boolean wasDefault = mAdapter.getDataList().get(position).isDefaultOne();
+        mAdapter.remove(position);
         updateEmptyView();
         // For example, deleting the default row out of three reloads the list to show the server's
         // new default, while deleting the only row reloads nothing.
@@ -204,10 +238,12 @@
     }
 
     /**
-     * Delete failed (the presenter has shown the message); the row stays.
+     * Delete failed (the presenter has shown the message); the row stays, and a new delete
+     * request may start.
      */
     @Override
     public void onAddressDeleteFailed() {
+        mDeleteAddressId = NO_PENDING_ADDRESS;
     }
 
     /**
@@ -225,11 +261,12 @@
         List<SelectedAddressListBean> list = mAdapter.getDataList();
         int position;
         if (event.getCode() == 117) {
-            position = data.getPosition();
-            // The edited row is matched by position and address id. If the list changed during the
-            // edit, for example because a row above was deleted, the check fails and the list is
-            // reloaded rather than overwriting the wrong address.
-            if (position < 0 || position >= list.size() || list.get(position).getAddressId() != bean.getAddressId()) {
+            // The edited row is looked up by address id, starting at the position it had when the
+            // edit began. If a row above was deleted during the edit, the address is found one row
+            // higher; only when it has left the list is the list reloaded, so no other address is
+            // overwritten.
+            position = findRow(data.getPosition(), bean.getAddressId());
+            if (position < 0) {
                 ((AddressPresenter) mPresenter).loadAddressList(this, false);
                 return;
             }
@@ -264,6 +301,24 @@
         }
     }
 
+    /**
+     * Finds the row of the given address: the recorded position when it still holds that address,
+     * otherwise the row the address has moved to, or -1 when it is no longer in the list.
+     */
+    private int findRow(int recordedPosition, int addressId) {
+        List<SelectedAddressListBean> list = mAdapter.getDataList();
+        if (recordedPosition >= 0 && recordedPosition < list.size()
+                && list.get(recordedPosition).getAddressId() == addressId) {
+            return recordedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateEmptyView() {
         // Visible exactly when the adapter has no rows; called after each local add, remove or
         // full load.
